The delete JMS action is enabled for any single selected node, even one that does not sit at least three levels deep. Choosing it then fails with a NullPointerException. The action should be disabled for such selections so it can never fail this way.

performAction climbs from the selected node with getParentNode(). It reads the grandparent's name as the instance name and the great-grandparent's name as the admin server name. The comment above it admits that this throws NullPointerException when node[0] has fewer than three ancestors. enable only checks that exactly one node is selected, so nothing stops the action from being offered for a shallow node. The result is a crash instead of a disabled menu item. The action is probably attached only to JMS nodes under a server instance. Even so, the only guarantee should not be where the action happens to be registered, because enable is the hook the platform calls to decide this.

I want the fix in enable rather than a check inside performAction. The problem is whether the action applies to the selection at all. Enable is the natural place for that, and it keeps the user from seeing an item that can only fail. A check inside performAction would still show the item and would need a new message text to explain the silent return. enable will walk up three parents from node[0] and return false as soon as one is null. It also rejects a null element in the array, since node[0].getParentNode() would fail the same way.

The existing conditions stay as they are. A null array or a selection of more or fewer than one node still disables the action. The performAction comment must change, because enable now guarantees the ancestry it relies on. The enable comment should mention the depth rule too. A test should pin down three cases: a node with only two ancestors is disabled, a node with exactly three ancestors is enabled, and a two-node selection stays disabled.

Take a selected node whose parent is the root, so it has one ancestor. Today enable returns true, and performAction throws at getParentNode().getParentNode().getName() because the second parent is null. With the new check, enable returns false on the second step and the action is greyed out. A JMS node under a resource folder under an instance under an admin server has three ancestors. It stays enabled, and the deletion proceeds unchanged.

@@ -29,8 +29,8 @@
     ServerInstanceManager 	serv_manager;
     
     /**
-     * Relies on enable allowing exactly one node, and expects node[0] to have at least three
-     * ancestors or getParentNode chaining throws NullPointerException.
+     * Relies on enable allowing exactly one node with at least three ancestors, so the
+     * getParentNode chaining below never reaches null.
      */
     protected void performAction(Node[] node) {
 
@@ -58,12 +58,22 @@
     }
 
     /**
-     * Enabled only when exactly one node is selected; a null or multi-node selection disables it.
+     * Enabled only when exactly one node is selected and it has at least three ancestors; a null
+     * or multi-node selection, or a node too shallow to name an instance and admin server,
+     * disables it.
      */
     protected boolean enable(Node[] node) {
-        if (node != null && node.length==1) 
-            return true; 
-        return false;
+        if (node == null || node.length != 1 || node[0] == null)
+            return false;
+        // performAction reads the grandparent (instance) and great-grandparent (admin server)
+        // names, so the selected node must sit at least three levels deep.
+        Node ancestor = node[0];
+        for (int i = 0; i < 3; i++) {
+            ancestor = ancestor.getParentNode();
+            if (ancestor == null)
+                return false;
+        }
+        return true;
     }
     
     public String getName() {
